Building an error entity today takes three steps: create an empty wrapper, then reach into its nested Error to set the code and the message one by one. Deciding whether an entity actually carries an error is just as awkward. Callers repeat their own null check and field tests, and nothing in the class says what an "empty" error is. The class should let callers create an entity that is already filled in, and ask it whether it holds a real error. Serialization and the existing setters must keep working as they do now.

ErrorEntity wraps a single nested Error made of a message, an integer code and an argument. The wrapper's mError field starts as a fresh Error, so a newly created entity always has a non-null Error with a null message, code 0 and a null argument. The field comment also notes that setError and readExternal can replace that Error with null. Neither class declares a constructor. Both rely on the implicit public no-argument constructor, which Externalizable needs when it rebuilds instances on the reading side.

Callers use this shape in a roundabout way. The managers controller creates an entity with new ErrorEntity(), then calls getError().setCode(code) and getError().setMessage(message) on the nested object. That works only because the field initializer guarantees a non-null Error. When the same controller decides whether an entity holds a real error, it writes getError() != null and then checks the code against 0 and the message against null. The class itself has no notion of an empty error, so every caller has to reinvent the test.

I want two things, and both serve one goal: treating ErrorEntity as a value that can be created filled in and asked about its state. The first is constructors that take the code, the message and optionally the argument. The second is a query on the wrapper that says whether a real error is present, backed by a query on Error that says whether it still holds only its defaults.

Adding any constructor removes the implicit no-argument one, and that would break two things. Externalizable instantiates ErrorEntity and Error through a public no-argument constructor, and the existing new ErrorEntity() call would no longer compile. So both classes get an explicit, empty public no-argument constructor. Their javadoc says why it exists, so nobody removes it later as dead code. The field initializer stays, so the no-argument path behaves exactly as today: getError() is non-null and all three fields are at their defaults.

On Error I add a three-argument constructor taking code, message and argument, and a two-argument one taking code and message that delegates to it with a null argument. On ErrorEntity I add the same pair. The three-argument version assigns mError = new Error(code, message, argument). The field initializer still runs first and creates a throwaway empty Error. That costs very little, and keeping the initializer is simpler than moving it into the no-argument constructor. It also keeps the guarantee plain to see at the field. The two-argument wrapper constructor delegates to the three-argument one. The parameter order follows the calls callers already make, code first and then message, rather than the field order message, code, argument.

I considered a static factory instead of constructors. Constructors fit better here. The class is a plain bean with setters, callers already construct it directly, and a factory would give two ways to create the same thing with no extra benefit. I also considered a setter-style builder and rejected it. Three fields do not justify one, and the existing setters already cover step-by-step mutation.

For the emptiness query, Error gets isEmpty, which returns true when mCode is 0 and both mMessage and mArgument are null. It tests null exactly as equals and hashCode do. An empty-string message therefore counts as set, which matches equals: an Error with message "" is not equal to one with a null message. Treating "" as empty would make isEmpty disagree with equality, and I want the two to line up.

ErrorEntity gets hasError, which returns true only when mError is non-null and not empty. The null case matters because readExternal can assign null if the stream carried a null object, and setError accepts null too. With this check, an entity in that state reports false instead of throwing a NullPointerException the way a naive getError().isEmpty() would.

There is one intended difference from the controller's hand-written test. That test ignores the argument, while isEmpty counts it. An Error with code 0, no message and the argument "x" is not empty under the new query, but the controller's check would treat it as no error. I think the new definition is right for the class: an Error that has been given any value is not the untouched default. I leave the controller's own condition alone, because changing a caller is outside this change. Whether it should switch to hasError later probably still has to be checked against how the server fills the argument.

Here is a concrete example. Today, building an error with code 404 and message "Not found" takes new ErrorEntity() plus two setter calls on the nested Error. With the new lines, new ErrorEntity(404, "Not found") yields an entity whose getError().getCode() is 404, getMessage() is "Not found" and getArgument() is null. Its hasError() returns true. A plain new ErrorEntity() reports hasError() false, because its Error has code 0 and null message and argument, so isEmpty() is true.

Equality and hashing stay consistent across both construction paths. The hashCode comment states that an Error with a null message, code 5 and a null argument hashes to 155. new Error(5, null) produces exactly those fields, so it hashes to 155 and equals an Error built with new Error() followed by setCode(5). Likewise new ErrorEntity(5, null) equals a default entity after getError().setCode(5). Both hash to 31 * 1 + 155 = 186 under the wrapper's hashCode. That comment remains true, so it needs no update.

The serialized form does not change. Neither writeExternal nor readExternal is touched: the wrapper still writes the nested Error as a single object, and Error still writes message, code and argument in that order. The new constructors never run during deserialization, because the no-argument ones do, and that is why those must stay public. The comment on mError is updated to mention that an entity may start with a populated Error when built from values. The comment at the top of the file gets a sentence about the new construction and the emptiness query, and Error gets a short class comment describing its empty state.

A test should pin down several things. Both no-argument constructors exist and leave every field at its default. new ErrorEntity(code, message) and the three-argument form fill the nested Error exactly, with a null argument in the two-argument case. hasError is false for a default entity, true once any one of the three fields is set, and false after setError(null). A round trip through ObjectOutputStream and ObjectInputStream should reproduce an equal entity for both a default and a populated instance, which confirms that deserialization still finds its no-argument constructors. Finally, an Error with an empty-string message should report isEmpty as false, so that the null-only definition is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Externalizable container for a single error made of a message, an integer code and an argument.
  * Both the wrapper and the nested Error have value-based equals, hashCode and toString.
+ * Instances can be built already populated, and can report whether they carry an actual error
+ * or only the empty default.
  * Serializing the wrapper writes the nested Error as one object, and the Error writes its own
  * fields in a fixed order.
  */
@@ -13,10 +15,38 @@
 
 public class ErrorEntity implements Externalizable {
     /**
-     * Starts as an empty Error, so getError on a fresh instance is non-null, though setError and
-     * readExternal can replace it with null.
+     * Starts as an empty Error (or a populated one when built from values), so getError on a fresh
+     * instance is non-null, though setError and readExternal can replace it with null.
      */
     private Error mError = new Error();
+
+	/**
+	 * Creates an entity holding an empty Error. Externalizable needs this public no-argument
+	 * constructor to rebuild instances during deserialization.
+	 */
+	public ErrorEntity() {
+	}
+
+	/**
+	 * Creates an entity holding an Error with the given code and message and no argument.
+	 *
+	 * @param code the error code
+	 * @param message the error message, may be null
+	 */
+	public ErrorEntity(int code, String message) {
+		this(code, message, null);
+	}
+
+	/**
+	 * Creates an entity holding an Error with the given code, message and argument.
+	 *
+	 * @param code the error code
+	 * @param message the error message, may be null
+	 * @param argument the error argument, may be null
+	 */
+	public ErrorEntity(int code, String message, String argument) {
+		mError = new Error(code, message, argument);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -44,6 +74,16 @@
 		return mError;
 	}
 
+	/**
+	 * Tells whether this entity carries an actual error, that is a non-null Error that is not
+	 * empty. A fresh entity built with the no-argument constructor reports false.
+	 *
+	 * @return true when the Error is present and has a non-zero code, a message or an argument
+	 */
+	public boolean hasError() {
+		return mError != null && !mError.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
         final int prime = 31;
@@ -72,12 +112,46 @@
 		
 	}
 
+	/**
+	 * A single error. The no-argument constructor yields an empty Error (null message, code 0,
+	 * null argument), which isEmpty reports as such.
+	 */
 	public static class Error implements Externalizable {
 		
 
         private String mMessage;
         private int mCode;
         private String mArgument;
+
+		/**
+		 * Creates an empty Error. Externalizable needs this public no-argument constructor to
+		 * rebuild instances during deserialization.
+		 */
+		public Error() {
+		}
+
+		/**
+		 * Creates an Error with the given code and message and no argument.
+		 *
+		 * @param code the error code
+		 * @param message the error message, may be null
+		 */
+		public Error(int code, String message) {
+			this(code, message, null);
+		}
+
+		/**
+		 * Creates an Error with the given code, message and argument.
+		 *
+		 * @param code the error code
+		 * @param message the error message, may be null
+		 * @param argument the error argument, may be null
+		 */
+		public Error(int code, String message, String argument) {
+			mCode = code;
+			mMessage = message;
+			mArgument = argument;
+		}
 
         @Override
 		public boolean equals(Object o) {
@@ -114,6 +188,16 @@
 
 		public String getMessage() {
 			return mMessage;
+		}
+
+		/**
+		 * Tells whether this Error still holds only the default values, that is a code of 0 and
+		 * neither a message nor an argument. An empty-string message or argument counts as set.
+		 *
+		 * @return true when no field has been given a value
+		 */
+		public boolean isEmpty() {
+			return mCode == 0 && mMessage == null && mArgument == null;
 		}
 
 		@Override
